The resolver's small two-way decisions are written long-hand. resolve declares an uninitialised MediaItem, assigns it in an if/else and returns it afterwards, and repeats the content-resolver lookup in both branches. The helpers that choose the source title, the source type and the logo each use an if-return followed by a fall-through return for what is a plain either/or. This makes a short class read longer than it is and hides how the audio/video and device/online choices pair up. The choices should read as single expressions. Resolved items, titles, types and logos stay exactly as today.

The class does a handful of binary decisions and little else. resolve picks between an audio lookup and a video lookup on the MediaStoreDao. mediaSourceTitle picks between the DEVICE_STORAGE and ONLINE_MEDIA labels. mediaSourceType picks between MediaItemSourceType.DEVICE_STORAGE and MediaItemSourceType.ONLINE_UNKNOWN. logoImageResourceId picks between the audio and video drawables. Every one of them is an either/or driven by one boolean, but each is written as statement-level control flow rather than as a value.

In resolve, the awkward part is the `MediaItem mediaItem;` declaration with no initialiser. Both branches of the if/else assign it and the method then returns it. A reader has to check both branches to be sure the variable is definitely assigned before the return. The variable exists only to carry the result out of the branches. Both branches also call `context.getContentResolver()` inline as the second argument, so the two dao calls differ only in their method name and are harder to compare than they should be.

The three private helpers share a different idiom: `if (cond) { return a; }`, a blank line, then `return b;`. That shape suits a guard clause that leaves early before real work. Here there is no further work, and the two returns are equal alternatives. A conditional expression says exactly that: one condition, two results, one return.

I want each of these to become a single conditional expression. In resolve, the method returns `isAudio(sourceUrl, mediaLocationUrl) ? findAudioMediaWithDefault(...) : findVideoMediaWithDefault(...)` directly. The content resolver moves into a local `ContentResolver contentResolver` so the two alternatives line up and the expression stays readable across three lines. That needs an import of android.content.ContentResolver next to the existing Context import. The local takes the place of the old `MediaItem mediaItem;` line, so the order in which playUrl, the dao and the uri entries are built stays as it is.

I considered swapping the helpers for switch statements over the enum, or returning a detected MediaType from isAudio and switching on that. A switch over MediaItemSourceType would need a default branch for values this class never mentions, and that adds noise without adding meaning. Widening isAudio to a MediaType would change how the resolver treats types other than AUDIO, which this class currently folds into "video". The boolean isAudio stays, and so does the pairing the class header describes, where the lookup kind and the logo come from the same isAudio test. Only the way each decision is spelled changes.

Behaviour stays exactly as it is. Only one branch of the old if/else ever ran, so the if/else called getContentResolver once per resolve. It is still called once, just earlier and into a local. If a dao call throws, the exception propagates from the conditional expression just as it did from the assignment. The ternary operands have matching types in every case: MediaItem and MediaItem in resolve, String and String for the title, the enum and the enum for the source type, and int and int for the drawable ids. So there is no boxing and no surprising type promotion. contentResolvedUrl keeps its own `context.getContentResolver()` call and its if-throw, because that is a real guard with a message, not an either/or value.

Take a source URL with the file scheme pointing at an mp3 on the device. Today `UriUtils.isFileUrl` presumably accepts it, so mediaSourceType returns DEVICE_STORAGE and mediaSourceTitle returns "Device Storage". If MediaDetectionUtils reports AUDIO for it, as is likely, logoImageResourceId returns R.drawable.ic_audio_symbol and resolve calls findAudioMediaWithDefault. Under the new lines the three ternaries evaluate the same conditions and give DEVICE_STORAGE, "Device Storage", ic_audio_symbol and the audio lookup.

Now take a URL with the http scheme. isFileUrl is presumably false, so today the fall-through returns give ONLINE_UNKNOWN and "Online". If the detected type is not AUDIO, the logo is ic_video_symbol and resolve goes through the else branch to findVideoMediaWithDefault. The new expressions take their false arms and give the same ONLINE_UNKNOWN, "Online", ic_video_symbol and the video lookup.

The Javadoc on mediaSourceType still says that only URLs UriUtils.isFileUrl accepts count as device storage and that everything else is ONLINE_UNKNOWN. That remains true of the ternary, so it stays word for word. The comment in resolve about the resolved play URL filling the second and third MediaItemUriEntries slots also still holds, since that constructor call is untouched. Nothing public changes. canResolve, resolve and sourceInfo keep their signatures. MediaItemResolverManager constructs the resolver with a context and adds it to its list, and that keeps working as before.

A test should fix the mapping from inputs to outputs rather than the code shape. For a file URL, sourceInfo should return DEVICE_STORAGE with the name "Device Storage". For a non-file URL it should return ONLINE_UNKNOWN with "Online". The logo should be ic_audio_symbol exactly when detection says AUDIO and ic_video_symbol otherwise. With a mocked MediaStoreDao, resolve should call the audio finder for audio input and the video finder for everything else, and pass the same content resolver either way.

@@ -7,6 +7,7 @@
  */
 package com.zalremex.mediaplayer.mediaresolvers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -46,15 +47,11 @@
         // The resolved play URL fills both the second and third entries; only the first keeps the
         // caller's original source URL.
         MediaItemUriEntries mediaItemUriEntries = new MediaItemUriEntries(sourceUrl, playUrl, playUrl);
-        MediaItem mediaItem;
+        ContentResolver contentResolver = context.getContentResolver();
 
-        if (isAudio(sourceUrl, mediaLocationUrl)) {
-            mediaItem = mediaStoreDao.findAudioMediaWithDefault(mediaItemUriEntries, context.getContentResolver());
-        } else {
-            mediaItem = mediaStoreDao.findVideoMediaWithDefault(mediaItemUriEntries, context.getContentResolver());
-        }
-
-        return mediaItem;
+        return isAudio(sourceUrl, mediaLocationUrl)
+                ? mediaStoreDao.findAudioMediaWithDefault(mediaItemUriEntries, contentResolver)
+                : mediaStoreDao.findVideoMediaWithDefault(mediaItemUriEntries, contentResolver);
     }
 
     /**
@@ -80,11 +77,7 @@
     }
 
     private String mediaSourceTitle(MediaItemSourceType mediaItemSourceType) {
-        if (mediaItemSourceType == MediaItemSourceType.DEVICE_STORAGE) {
-            return DEVICE_STORAGE;
-        }
-
-        return ONLINE_MEDIA;
+        return mediaItemSourceType == MediaItemSourceType.DEVICE_STORAGE ? DEVICE_STORAGE : ONLINE_MEDIA;
     }
 
     /**
@@ -92,19 +85,11 @@
      * ONLINE_UNKNOWN, which mediaSourceTitle shows as Online.
      */
     private MediaItemSourceType mediaSourceType(String url) {
-        if (UriUtils.isFileUrl(url)) {
-            return MediaItemSourceType.DEVICE_STORAGE;
-        }
-
-        return MediaItemSourceType.ONLINE_UNKNOWN;
+        return UriUtils.isFileUrl(url) ? MediaItemSourceType.DEVICE_STORAGE : MediaItemSourceType.ONLINE_UNKNOWN;
     }
 
     private int logoImageResourceId(String url, String mediaLocationUrl) {
-        if (isAudio(url, mediaLocationUrl)) {
-            return R.drawable.ic_audio_symbol;
-        }
-
-        return R.drawable.ic_video_symbol;
+        return isAudio(url, mediaLocationUrl) ? R.drawable.ic_audio_symbol : R.drawable.ic_video_symbol;
     }
 
     private boolean isAudio(String url, String mediaLocationUrl) {
